A course that starts while the live-course list is open keeps its "starting soon" look, because a row only reflects the status its entry was loaded with. The only way to correct it is to fetch and rebind the list, which also loads every visible teacher photo again, since those skip the memory cache. The screen should be able to tell the list that a given course has started. Rows for that course should then switch to the live look in place, leaving photos and other rows alone. After a reload, the newly loaded status should decide again.

The look of a row is decided in one place, inside convert, by comparing item.getLiveStatus() with the string "1". Anything else, null included, goes to the upcoming branch, which also shows the start time. That value comes from the bean, and the adapter offers no way to say that it has gone out of date. A list of courses that are about to start is exactly where that happens: someone opens the screen a few minutes early, the course begins, and the row still says it is coming up.

The host screen could swap in fresh data and rebind, but that is a heavy answer to a change in one row. convert sets the title, picks the status look and loads the teacher photo all in one go, and the photo load uses skipMemoryCache(true) with a placeholder. Each rebind therefore goes back to the disk cache or the network, and the placeholder can show briefly. Even a plain item notification for the one affected row would reload its photo. So I need two things: a way to record that a course has started, and a way to bind only the status part of a row.

For the second, I move the status views and the branch into bindLiveStatus, which convert calls after the title and photo are done. The photo load now runs before the status instead of after it, which makes no difference because they touch separate views. A full bind still sets everything it sets today. The partial bind hangs on a private payload object: onBindViewHolder with payloads checks for PAYLOAD_LIVE_STATUS and calls only bindLiveStatus, and every other case goes to super, so ordinary notifications keep their full bind. RecyclerView drops payloads for a row that is not attached and does a full bind when it comes back, and that path reaches bindLiveStatus too.

For the first, the obvious idea is to write "1" into the bean. I would rather not: the bean is loaded data that other code probably reads as well, and a display hint should not pass itself off as the loaded status. Keeping a set of started course ids is the next idea, but ids outlive a reload. If the new data says the course is not live, an old id would keep overruling it indefinitely. I remember the bean instead, in a set backed by a WeakHashMap. A reload that creates new beans leaves the marks behind, and the old entries can be collected once nothing else holds them. This relies on the bean using identity equality, which is probably so for a plain data class but is worth checking.

Take an entry with course id "42", live status "0" and video name "Intro". Under the present lines "0" is not "1", so every bind takes the upcoming branch, however long ago the course began. With the new lines the first bind does the same. After markCourseLive("42"), the bean is in startedCourses and the row gets the payload, so bindLiveStatus takes the live branch: tvPlayTime is GONE and tvPlayContent reads just "Intro". An entry with id "43" and status "0" gets no notification and stays as it was.

I make the call one-way on purpose. There are only two looks, and a course that has finished would be described wrongly by the upcoming one, so a symmetrical switch would invite that mistake. If a course is marked by accident, a reload with new beans puts it right.

Some edges matter. The loop does not stop at the first match, because the same course could fill more than one row. Data indexes and adapter positions differ once a header is present, so getHeaderLayoutCount() is added when notifying and subtracted again when the row is bound. Marking the same bean twice does nothing the second time, since add returns false. Marking an entry that already has status "1" rebinds its status once to the same look, which is harmless. An id that matches nothing notifies nobody. Like any notify call, this one belongs on the main thread.

ViewpagerBottom1Fragment builds the adapter from a context and a list and sets the more listener, and neither call changes. Until some screen calls markCourseLive, the set stays empty and each row looks as it does today. Wiring the call to whatever signals the start of a stream is a separate step on the screen's side.

A test should bind two upcoming entries, mark one, and check that only that row hides its start time and shows the bare video name. It should also check that no new photo load starts for the marked row, that the right row changes when a header is present, and that replacing the data with a new bean of status "0" for the same id brings the upcoming look back.

@@ -2,7 +2,8 @@
  * Binds live-course entries into rows of a BaseQuickAdapter list, showing the course name, a
  * status line, a teacher photo and a more button. For each item, convert chooses a "live now" or
  * "starting soon" look from the live status and loads the images with Glide. It also wires the
- * more button to the ItemMoreListener if one has been set.
+ * more button to the ItemMoreListener if one has been set. A course that starts while the list is
+ * showing can be switched to the "live now" look with markCourseLive.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -19,10 +20,19 @@
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.beans.MyCourseLiveBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewpagerBottom1Adapter extends BaseQuickAdapter<MyCourseLiveBean.LiveCourseListBean, BaseViewHolder> {
+    // Marks a change that only touches the status views of a row.
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     private ItemMoreListener itemMoreListener;
+    // Entries that went live after they were loaded. Weak, so replaced entries can be collected.
+    private final Set<MyCourseLiveBean.LiveCourseListBean> startedCourses =
+            Collections.newSetFromMap(new WeakHashMap<MyCourseLiveBean.LiveCourseListBean, Boolean>());
 
     /**
      * The context argument is not stored. The Glide calls below use the base adapter's mContext.
@@ -35,9 +45,6 @@
     protected void convert(BaseViewHolder helper, final MyCourseLiveBean.LiveCourseListBean item) {
         RoundedImageView riv = helper.getView(R.id.riv);
         TextView tvPlayTitle = helper.getView(R.id.tv_play_title);
-        TextView tvPlayTime = helper.getView(R.id.tv_play_time);
-        TextView tvPlayContent = helper.getView(R.id.tv_play_content);
-        ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
         final ImageView mIvPlayFun = helper.getView(R.id.iv_play_fun);
 
         // With no listener set, taps on the more button do nothing. The tapped view is passed
@@ -53,9 +60,31 @@
 
         tvPlayTitle.setText(item.getCourseName());
 
-        // Only the exact string "1" counts as live. Null or any other value takes the upcoming
-        // branch, which also shows the start time.
-        if ("1".equals(item.getLiveStatus())) {
+        // The placeholder shows while the photo loads. The memory cache is skipped, so each full
+        // bind reads from the disk cache or the network.
+        Glide.with(mContext).load(item.getTeacherImage()).placeholder(R.drawable.icon_no_user).skipMemoryCache(true).into(riv);
+
+        bindLiveStatus(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A status change leaves the title, the photo and the more button as they are.
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveStatus(BaseViewHolder helper, MyCourseLiveBean.LiveCourseListBean item) {
+        TextView tvPlayTime = helper.getView(R.id.tv_play_time);
+        TextView tvPlayContent = helper.getView(R.id.tv_play_content);
+        ImageView ivPlayStatus = helper.getView(R.id.iv_play_status);
+
+        // Only the exact string "1" or a markCourseLive call counts as live. Null or any other
+        // value takes the upcoming branch, which also shows the start time.
+        if ("1".equals(item.getLiveStatus()) || startedCourses.contains(item)) {
             tvPlayTime.setVisibility(View.GONE);
             tvPlayContent.setText(item.getVideoName());
             // DiskCacheStrategy.RESOURCE keeps the decoded image on disk, so the status icon is
@@ -71,10 +100,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(ivPlayStatus);
         }
+    }
 
-        // The placeholder shows while the photo loads. The memory cache is skipped, so each bind
-        // reads from the disk cache or the network.
-        Glide.with(mContext).load(item.getTeacherImage()).placeholder(R.drawable.icon_no_user).skipMemoryCache(true).into(riv);
+    /**
+     * Switches every row of the given course to the live look without rebinding the others. The
+     * mark belongs to the loaded entry, so entries from a later reload go by their own status.
+     */
+    public void markCourseLive(String courseId) {
+        List<MyCourseLiveBean.LiveCourseListBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            MyCourseLiveBean.LiveCourseListBean item = courses.get(i);
+            if (courseId.equals(item.getCourseId()) && startedCourses.add(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+            }
+        }
     }
 
     public interface ItemMoreListener {
